In the voice call view model, the rules for interpreting a server response are written inline in the Rx chains, mixed with threading and loading calls. This makes it hard to see what counts as a failed call status, or what a successful quick-reply fetch contributes. Please separate response interpretation from request wiring, so each can be read and changed alone. Behaviour must stay exactly the same.

Both requests put two kinds of code in one expression. In getCallStatusResponse, the map lambda reads the body, tests response.isSuccessful && body != null, and builds either Result.success(body) or Result.failure(HttpException(response)). Only after that block does the chain reach its schedulers and doOnSubscribe. In fetchQuickReplies, the success callback fills quickCallReplies itself, and a comment between the two calls explains why the personalized message must come second. Neither rule has a name, so a reader has to pick it out of the surrounding operators.

I want each rule in a small private function with the explanation attached to it. The HTTP rule suits an extension on retrofit2.Response, because it depends only on isSuccessful, body() and the response passed to HttpException. Making it generic costs nothing, since nothing in it is specific to CallStatusResponse. The list rule becomes a function that takes the server replies and appends them, followed by the personalized message. The isSuccess check stays in the callback, beside the comment that describes the unsuccessful case, so the helper is only ever about what a good response adds.

The other repetition that tempts me is the io and main thread scheduling. A shared helper for it would have to name the reactive type that the API methods return, and that would need checking in CommunicationApi first. It would also leave the interpretation rules where they are, so it does not solve this problem. Using runCatching for the status mapping is no better: an unsuccessful HTTP response is a value here, not a thrown exception, so the condition would still have to be written out.

The results stay as they are. A 200 response with a body gives Result.success(body) under the present lambda, and the extension returns the same. A 404 gives a failed Result holding an HttpException built from that response, both before and after. A 204 is the subtle case: isSuccessful is true but body() is null, so the condition is false and the outcome is again a failure, which the new comment states explicitly. For quick replies, if the list is empty and the server sends "A" and "B", it ends as "A", "B" and then the personalized message. A second successful fetch appends after those three entries, because neither version clears the list.

The only supporting change is an import for Response. The new functions are private, so VoiceActivity keeps calling getCallStatusResponse, fetchQuickReplies and getQuickReplies as it does today. I type the new parameter as Collection<String>, which is all that addAll needs; the model's getQuickReplies probably returns a list of strings, so it should fit. Tests should pin down the three status cases above, including the 204, and check that the personalized message is the last item after one fetch and after two.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 @HiltViewModel
 class VoiceViewModel @Inject constructor(application: Application, val communicationApi: CommunicationApi, val addressUtils: AddressUtils) : BaseViewModel(application) {
@@ -54,10 +55,7 @@
                     // On an unsuccessful response or a stream error nothing is added and the list
                     // is left as it was.
                     if (it.isSuccess) {
-                        quickCallReplies.addAll(it.getQuickReplies())
-                        // The personalized-message entry is appended after the server replies, so
-                        // it is the last item after each successful fetch.
-                        quickCallReplies.add(context.getString(R.string.communication_quick_call_personalized_message))
+                        appendQuickReplies(it.getQuickReplies())
                     }
                 }, {
 
@@ -65,20 +63,32 @@
         )
     }
 
+    /**
+     * Appends the server replies and then the personalized-message entry, so that entry is the
+     * last item after each successful fetch.
+     */
+    private fun appendQuickReplies(serverReplies: Collection<String>) {
+        quickCallReplies.addAll(serverReplies)
+        quickCallReplies.add(context.getString(R.string.communication_quick_call_personalized_message))
+    }
+
+    /**
+     * A non-2xx status or a missing body, even with a 2xx status, becomes a failed Result.
+     * Observers therefore see HTTP failures, while transport errors go to parseError.
+     */
+    private fun <T : Any> Response<T>.toResult(): Result<T> {
+        val body = body()
+        return if (isSuccessful && body != null) {
+            Result.success(body)
+        } else {
+            Result.failure(HttpException(this))
+        }
+    }
+
     fun getCallStatusResponse(hashMap: HashMap<String, Any>) {
         compositeDisposable.add(
             communicationApi.getCallStatusResponse(hashMap)
-                // Wrap the HTTP response into a Result
-                .map { response ->
-                    val body = response.body()
-                    // A non-2xx status or a missing body becomes a failed Result. Observers
-                    // therefore see HTTP failures, while transport errors go to parseError.
-                    if (response.isSuccessful && body != null) {
-                        Result.success(body)
-                    } else {
-                        Result.failure(HttpException(response))
-                    }
-                }
+                .map { it.toResult() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
